When a response arrives without a declared Content-Length, the size this session reports to native code is -1. That happens with chunked transfer encoding, and with gzip responses that OkHttp decompresses transparently, which are common. It affects all three success paths: responses saved to a file, binary bodies passed as bytes, and bodies passed as text. Native code that uses the size to allocate buffers, check completeness or show totals then gets a meaningless negative number for a perfectly good response. The reported size should always be the real amount of data delivered.

Every success path in handleSuccess takes its size argument from `((ResponseBody) response.body()).contentLength()`. On the file path this happens in the onSuccess callback after writeResponseToDisk has finished. On the binary path it comes right after `bytes()`, and on the text path right after `string()`. In OkHttp, contentLength() only repeats what the server declared. When there is no Content-Length header it returns -1. That covers chunked responses and responses that OkHttp has un-gzipped on the caller's behalf, because OkHttp drops the header when it decompresses. The body has still been fully read in every one of these paths, so the real size is known. It is simply never used.

Here is a concrete case. A text response "hello" sent chunked currently reaches sendHTTPSuccess with size -1. A 1000-byte binary/octet-stream body sent chunked reaches sendHTTPSuccessBytes with size -1, next to a 1000-element array. A 4096-byte download written to responseFilePath without a Content-Length produces sendHTTPSuccess(id, path, -1, code, true). After the fix these report 5, 1000 and 4096. When the server does declare a length, the value stays what it is today.

Each path has its own measure of what was actually received. For bytes the answer is exact and free: the array's length is the body length. It equals the declared Content-Length whenever one was sent and OkHttp did not decompress. So I pass `responseBytes.length` without condition. That requires reading the body into a local first, which also makes the call read more clearly. The existing comment that each branch reads the body only once stays true.

For the file path, the file at responseFilePath holds what was written, so `new File(responseFilePath).length()` measures it. I do not want to start preferring the file size when a declared length exists, though. writeResponseToDisk is defined elsewhere and probably writes to a fresh file, but I haven't confirmed that. Keeping the declared value when it is non-negative keeps today's results wherever they were already meaningful. The file size is used only as the fallback for -1.

The text path is the awkward one. `string()` decodes the body and discards the raw bytes. I could read `bytes()` and decode by hand with the charset from the content type. That would duplicate OkHttp's decoding rules, including its byte-order-mark detection, and could change the text native code receives. That is a bigger risk than the size bug itself. Instead I keep `string()` and, only when the declared length is missing, report the UTF-8 byte count of the decoded string. That is exact for UTF-8 bodies, which is the default, and a sensible value otherwise. Above all it is never negative.

The rule "declared if non-negative, else measured" is shared by the file and text paths, so I put it in one small private static helper next to the other request methods. That keeps the two call sites short and the rule in a single place. The helper is private and static, so it touches nothing outside the class. The native method signatures stay unchanged. This is only about which value goes into the existing size parameter.

The change needs `java.io.File` and `java.nio.charset.StandardCharsets`, so both imports are added. StandardCharsets is standard Java and present on the Android levels OkHttp 3 supports. The class header comment describes what a success carries, so I add a sentence stating how the size is chosen. That way the documentation matches the behaviour.

Edge cases: an empty chunked text body gives "" with a UTF-8 length of 0, where today it gives -1. An empty binary body gives an empty array and size 0. If the file does not exist when onSuccess runs, File.length() returns 0, not an exception. That only matters when the declared length was -1, and 0 is still a better answer than -1. The null/other-body branch keeps sending "" with 0. The IOException handling is untouched, because the reads that can throw still happen inside the same try block. The onError path and handleFailure are unaffected.

A caller would notice two things. Sizes that used to be -1 are now real byte counts. On the binary path the size is always the array length, which differs from before only when the server declared no length. Nothing else changes, including the content-type matching, the file flag, the status code and the order of native calls.

Tests should cover a chunked text response, which should report the UTF-8 length of the text, and a chunked binary response, which should report the array length. A file download without Content-Length should report the file's size. A response with an explicit Content-Length should still report that header value on the text and file paths. A test with a multibyte text body such as "é" should report 2 when no length is declared.

@@ -3,11 +3,15 @@
  * read/write timeout and a cache policy, then reports each outcome through native methods keyed by
  * the caller's call id. A success arrives as a file path, as raw bytes for a few binary content
  * types, or as a string. A failure goes to sendHTTPError, preceded by sendMultipartError for
- * multipart requests. No handler maps are kept, and progress callbacks go nowhere.
+ * multipart requests. No handler maps are kept, and progress callbacks go nowhere. The size sent
+ * with a success is the declared Content-Length when the server sent one and otherwise the number
+ * of bytes actually received, so it is never -1 for chunked or transparently decompressed bodies.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,7 +41,10 @@
             writeResponseToDisk(id, response, responseFilePath, call, new DCSaveResponseToDiskCompletionHandler() {
                 @Override
                 public void onSuccess() {
-                    DCNativeHTTPSession.this.sendHTTPSuccess(id, responseFilePath, ((ResponseBody) response.body()).contentLength(), response.code(), true);
+                    // Without a declared length, the size of the written file is reported.
+                    final long responseSize = resolveResponseSize(((ResponseBody) response.body()).contentLength(),
+                            new File(responseFilePath).length());
+                    DCNativeHTTPSession.this.sendHTTPSuccess(id, responseFilePath, responseSize, response.code(), true);
                 }
 
                 @Override
@@ -65,10 +72,17 @@
                             contentType.contains("multipart/form-data"))) {
                         // bytes() and string() each read the whole body into memory, and each
                         // branch reads it only once.
-                        sendHTTPSuccessBytes(id, ((ResponseBody) response.body()).bytes(), ((ResponseBody) response.body()).contentLength(), statusCode, false);
+                        final byte[] responseBytes = ((ResponseBody) response.body()).bytes();
+                        // The array length is the exact number of bytes received, even when the
+                        // server sent no Content-Length and contentLength() reports -1.
+                        sendHTTPSuccessBytes(id, responseBytes, responseBytes.length, statusCode, false);
                     }
                     else {
-                        sendHTTPSuccess(id, ((ResponseBody) response.body()).string(), ((ResponseBody) response.body()).contentLength(), statusCode, false);
+                        final String responseString = ((ResponseBody) response.body()).string();
+                        // Without a declared length, the UTF-8 size of the decoded text is reported.
+                        final long responseSize = resolveResponseSize(((ResponseBody) response.body()).contentLength(),
+                                responseString.getBytes(StandardCharsets.UTF_8).length);
+                        sendHTTPSuccess(id, responseString, responseSize, statusCode, false);
                     }
                 } else {
                     sendHTTPSuccess(id, "", 0, statusCode, false);
@@ -108,6 +122,16 @@
 
     @Override
     public void sendResponseProgress(long id, long bytesTransferred, long totalBytes, boolean isDone) {
+    }
+
+    /**
+     * Returns the size to report to native code: the declared Content-Length when the server sent
+     * one, otherwise the number of bytes actually received. OkHttp reports -1 for chunked bodies
+     * and for bodies it has decompressed itself.
+     */
+    private static long resolveResponseSize(final long declaredLength, final long receivedLength)
+    {
+        return declaredLength >= 0 ? declaredLength : receivedLength;
     }
 
     public DCRequest initRequest(String httpMethodType, String url) {
